The home feed is one long scroll, and the lower sections (tours, events, leaderboard) can only be reached by swiping past everything above them. Please give loaded content a compact row of section titles that stays in place above the feed, where tapping a title scrolls smoothly to that section. It should offer only sections the feed currently has, in feed order, with each non-empty, named category under its own name, and use the section titles we already have. Leave the row out when there are fewer than two sections to choose from. The feed's own content and order must not change.

The feed is a single LazyColumn whose order is spelled out in the header comment: headlines, ad, divider, news, promotions, videos, ad, category headlines, tours, the full features list, then the leaderboard, with ongoing feature cards ahead of all that. Someone who opens the screen mainly for the leaderboard has to pass every one of those blocks on each visit, and the more categories are loaded, the longer that takes.

The cause is simple. The LazyColumn in HomeContent gets a modifier and content padding but no state, so it falls back to one it remembers privately. Nothing outside the list can move it, and HomeScreen passes only data, the ad flag and tools. Any shortcut needs a LazyListState that both the list and the shortcut can hold.

So I create the state in the Success branch with rememberLazyListState and pass it to HomeContent, which hands it to the LazyColumn. The state still lives as long as loaded content is on screen, much as the implicit one does, so a refresh that goes from one Success to the next should keep its scroll position.

The bar has to stay in place while the feed moves, so it can't be an ordinary item of the list. A sticky header inside the LazyColumn is one alternative, but it would take an index of its own and could cover the top of whatever section was just scrolled to. A Column with the bar first and HomeContent second avoids both. HomeContent already fills the maximum size, and inside a Column that means the height left under the bar.

The harder part is knowing where to scroll. LazyListState scrolls to an item index, not to a key, and the index of a section depends on what precedes it. Ongoing features contribute one item per card, categories contribute one item each, ads count only when isShowAD is true, and the divider is always there. A fixed table of positions would be wrong for most data, so homeSectionLinks walks the same order as HomeContent and counts as it goes.

That leaves two places that must agree, which I don't love. Rebuilding the whole feed from a list of section descriptions would remove the duplication, but it would rewrite every section call for the sake of one row of titles. I accept the parallel count, say so in the comment on HomeContent, and share the one non-trivial rule, the filter and limit on ongoing features, through a small ongoingFeatures function, so those two can't drift apart.

Take a feed with four ongoing features, headlines, ads on, news, no promotions, videos, two categories, tours and a leaderboard. The feature cards take items 0 to 2, headlines 3, the first ad 4, the divider 5, news 6, videos 7, the second ad 8, the categories 9 and 10, tours 11, the features list 12 and the leaderboard 13. At present the only way to item 13 is to swipe there. With the bar, tapping the leaderboard title calls animateScrollToItem(13).

Now a sparse feed with ads off, no features, no headlines, and only news and a leaderboard. The divider is item 0, news is 1 and the leaderboard is 2, so the bar shows two titles pointing at 1 and 2. The same leaderboard title leads to 13 in one case and 2 in the other, which is why the index has to come from the data on each composition.

The ad flag needs care for the same reason. It is read from the view model on each composition and isn't part of the Success data. If the bar and the list each read it for themselves, they could in principle disagree and every index after the first ad would be off by one or more. I read it once into a local and give that value to both.

Categories have their own wrinkle. A category whose item list is null still occupies a lazy item but has nothing to jump to, and one without a name would give a blank title. Both of those, and a category with an empty list, get no link, yet the index still advances by one for each, because the list emits an item for every entry regardless. Skipping the count along with the link would shift tours and everything after it.

For the titles I reuse the string resources the feed already has for its sections, plus the category names, so no new text needs translating. Headlines use the home news title whether one card or two are shown. Ads, the divider and the ongoing cards have no title and get no link; the ongoing features are still reachable through the events title, since the full features list is shown whenever any features exist.

With fewer than two links the bar returns early and draws nothing, as a single title would spend height on a choice that isn't one. For the last sections, scrolling simply stops at the end of the content: the leaderboard ends up on screen though perhaps not at the very top. I considered highlighting the current section, but because those last sections can't all reach the top, the highlight would often name the wrong one, so I leave it out. A vertical drag that begins on the bar itself won't pull to refresh, which seems acceptable for a strip this low.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the bar leaves the composition, for example when the state falls back to Loading. A second tap during an animation starts another scroll on the same state, and the later one should take over. HomeContent is private, so its extra parameter affects only this screen, and the signature of HomeScreen stays as it is.

A test should pin the agreement between the count and the list, since that is what a later reordering would break. I would render HomeScreen with the full feed above, tap each title in turn and check that the matching section is displayed, then repeat with ads off and with a category whose items are empty placed before tours. A feed with only news should show no bar, and an absent section such as promotions with ads off should have no title in it.

@@ -6,7 +6,9 @@
  * ad, divider, news, promotions, videos, ad, category headlines, tours, the full features list,
  * then the leaderboard. Most sections are skipped when their list is empty, and the ads and
  * promotions also need the model's isShowAD flag. Each section composable gets click callbacks
- * that either start an activity with Intent extras or call shared navigation helpers.
+ * that either start an activity with Intent extras or call shared navigation helpers. Above the
+ * feed, HomeSectionBar shows the titles of the present sections and scrolls to the tapped one,
+ * using the item positions that homeSectionLinks counts in the same order as HomeContent.
  */
 package com.valnolio.android.forum.activities.topiclist.compose
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -76,6 +81,7 @@
 import com.valnolio.android.forum.compose.common.navigateToVideo
 import com.valnolio.android.forum.compose.common.rememberSize
 import com.valnolio.android.forum.compose.common.SectionHeader
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for the home screen. It picks one of three bodies from the current HomeUiState, and
@@ -133,11 +139,24 @@
                     // The ad flag is read from the view model on each composition and is not part
                     // of the Success data, so it can differ from what the loaded data alone would
                     // suggest.
-                    HomeContent(
-                        data = state.data,
-                        isShowAD = model.isShowAD,
-                        tools = tools
-                    )
+                    // It is read once here, so the section bar and the feed always count the same
+                    // ad and promotion items.
+                    val isShowAD = model.isShowAD
+                    // The list state is shared, so the bar can scroll the feed below it.
+                    val listState = rememberLazyListState()
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        HomeSectionBar(
+                            links = homeSectionLinks(state.data, isShowAD),
+                            listState = listState
+                        )
+                        // HomeContent fills the height that the bar leaves free.
+                        HomeContent(
+                            data = state.data,
+                            isShowAD = isShowAD,
+                            listState = listState,
+                            tools = tools
+                        )
+                    }
                 }
             }
         }
@@ -146,12 +165,14 @@
 
 /**
  * Builds the scrolling feed. Every section is guarded by its own emptiness check, so a Success
- * with all lists empty and ads off still shows the divider row.
+ * with all lists empty and ads off still shows the divider row. homeSectionLinks counts the lazy
+ * items emitted here, so a section that is added, moved or removed must be changed there too.
  */
 @Composable
 private fun HomeContent(
     data: HomeData,
     isShowAD: Boolean,
+    listState: LazyListState,
     tools: AdTools
 ) {
     // This one Context is captured by every click lambda below to build Intents and start
@@ -166,10 +187,11 @@
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection),
+        state = listState,
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
         // 1. Special Features (top 3)
-        val ongoing = data.specialFeatures.filter { it.isOngoing }.take(3)
+        val ongoing = ongoingFeatures(data)
         // The filter runs before take(3), so ended features are replaced by later ongoing ones.
         // For example, features 1 to 5 with 2 and 4 ended give cards for 1, 3 and 5.
         if (ongoing.isNotEmpty()) {
@@ -370,6 +392,121 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// —————————————————————————————————————————————————
+// Section Bar
+// —————————————————————————————————————————————————
+
+/**
+ * One entry of the section bar: the title to show and the position of that section among the lazy
+ * items of HomeContent.
+ */
+private data class HomeSectionLink(
+    val title: String,
+    val itemIndex: Int
+)
+
+/**
+ * The features shown as large cards at the top of the feed, at most three.
+ */
+private fun ongoingFeatures(data: HomeData): List<SpecialFeature> =
+    data.specialFeatures.filter { it.isOngoing }.take(3)
+
+/**
+ * Lists the titled sections that HomeContent shows for this data, in feed order. The index moves
+ * on for every lazy item, including the ads and the divider, which get no link of their own.
+ */
+@Composable
+private fun homeSectionLinks(data: HomeData, isShowAD: Boolean): List<HomeSectionLink> {
+    val links = mutableListOf<HomeSectionLink>()
+    // Each ongoing feature card is one lazy item in front of the headlines.
+    var index = ongoingFeatures(data).size
+
+    if (data.headlines.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_home_news), index))
+        index++
+    }
+    // First ad
+    if (isShowAD) {
+        index++
+    }
+    // The divider is always present.
+    index++
+    if (data.news.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_news), index))
+        index++
+    }
+    if (isShowAD && data.promotionList.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_promotions), index))
+        index++
+    }
+    if (data.videos.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_video), index))
+        index++
+    }
+    // Second ad
+    if (isShowAD) {
+        index++
+    }
+    data.categoryHeadlines.forEach { headline ->
+        val items = headline.items as List<TopicItem>?
+        val name = headline.category?.name.orEmpty()
+        // A category without items or name gets no link, but it still takes up a lazy item.
+        if (!items.isNullOrEmpty() && name.isNotEmpty()) {
+            links.add(HomeSectionLink(name, index))
+        }
+        index++
+    }
+    if (data.tourList.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_tour), index))
+        index++
+    }
+    if (data.specialFeatures.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_events), index))
+        index++
+    }
+    if (data.leaderboards.isNotEmpty()) {
+        links.add(HomeSectionLink(stringResource(R.string.home_menu_hero), index))
+    }
+    return links
+}
+
+/**
+ * A single row of section titles. A tap scrolls the feed to the section, and the row itself
+ * scrolls sideways when the titles do not fit.
+ */
+@Composable
+private fun HomeSectionBar(
+    links: List<HomeSectionLink>,
+    listState: LazyListState
+) {
+    // With fewer than two sections there is nothing to choose between.
+    if (links.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    val titleColor = colorAttribute(R.attr.titleTextColor)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        items(links) { link ->
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = link.title,
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(link.itemIndex) }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            )
         }
     }
 }
